The pull-to-refresh check on the mod list stops at the list object: it confirms that productItems is replaced, still holds two entries and that the spinner stops. Nothing checks that the screen shows the reloaded mods in the right order. Nothing checks that tapping a row after a pull still opens the right mod page. A row could still read stale data after a reload and the suite would pass. The suite should cover both: what the list shows after a pull, and a tap after a pull sending the same page details as a tap on a fresh list.

Today the first test opens category 1, checks the title and the two mod names, then fires the refresh listener through `pullDown`. It waits until `activity.productItems != loaded` and asserts that the list object changed, that it has two entries and that the spinner is off. The second test opens category 2, taps the first row and checks all eight extras on the intent sent to `ActivityProductDetail`. No test combines the two steps, and after a pull nothing looks at the screen again.

This matters because the refresh replaces the list object rather than clearing and refilling it. Code that copies the reference once, such as an adapter built with the first list or a click listener that captured it, would keep pointing at the old `ArrayList`. That fault would not show in the size check, and it might not show in the child count either. It would only show up as stale row texts or as a tap that opens the wrong mod. Both are what a user sees, so both are worth pinning down.

To cover the screen, I have the first test assert `Phone.texts` on the decor view again after the reload. It must give the same list it gave before: "Hero Addons", "Flying Hero", "Speed Hero". The title comes from the extras and should not change on a pull, and the panel sends the same two mods in the same order. Today a run of the first test reaches the spinner check without ever reading the texts after the pull. With the change, those three strings must be read again in that order.

For the tap, I add a third test. It opens category 2 with "Hero Skins", pulls down, waits for the reload, then taps the first row. It expects the same intent as the existing tap test: product id "3", archive "caped_skin.mcpack", gallery "caped_1.png", title and status "Caped Skin", image "caped.png", the description and "13 KB". The existing comment about Caped Skin's single comma-free gallery name still applies, because this is the same mod.

I want the second and third tests to demand exactly the same nine values, not two copies that could drift apart. So the assertions move unchanged out of `aTapOpensTheModPage` into a helper that takes the started intent. The existing test calls it with `shadowOf(activity).getNextStartedActivity()`, and so does the new one. No check is dropped or loosened: the component class name and every extra keep their exact expected strings.

The pull-and-wait steps also need sharing, because both the first and third tests now pull. I write a helper that keeps the current `productItems`, calls `pullDown` on the `SwipeRefreshLayout`, and idles until the field holds a different object. It then idles until the recycler again has two children, and returns the old list. The first test uses the returned list for its existing `assertNotSame`, so the object-identity check stays as strong as before. `pullDown` stays as it is. It is still the single place that reaches into `mListener` by reflection and sets the spinner on before firing the listener, so the spinner assertion still means something.

The extra wait on the child count is there because swapping the field and rebinding the rows are probably separate steps. The field may change inside the network callback, while the rows only change after the adapter is notified and a layout pass runs. Waiting for two children again gives the recycler a chance to settle before the texts are read or a row is clicked. I expect `Phone.idleUntil` to run the main looper while it polls, as it already must for the first wait in `openWithItsMods`. If the rows are rebound without any change in count, the text assertion still catches staleness directly, since it compares actual strings.

One edge case is the started-activity queue in the third test. No tap happens before the pull there, so `getNextStartedActivity` returns the intent from the only tap, not something left over. Another is the reference captured in the wait lambda: the helper keeps the old list in a local that is effectively final, as the first test does today, so the lambda compiles the same way.

I considered checking the reloaded `Product` objects field by field. But the file only uses `Product` as an element type and never calls its accessors, and the rendered texts plus the tap extras already cover what reaches the user. I also considered tapping the second row, but the file pins the data of only the first mod in category 2, so I stay with values it already states.

The header comment describes the tests one by one, so it has to change. It now says that the first test also expects the mods to be listed again in the same order, and it names the third test, the tap after a pull. The comment in the first test about keeping the old list moves with that logic, because the helper now holds the list.

No imports are needed. `ArrayList`, `Product`, `RecyclerView`, `SwipeRefreshLayout`, `Intent` and `shadowOf` are all already imported, and nothing outside the test class changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the mod list. openWithItsMods opens ActivityProduct for a category and
  * waits until its two mods are listed. The first test checks the texts, then fires the
  * pull-to-refresh listener. It expects productItems to be replaced by a new list of the same two
- * mods, with the spinner stopped. The second test taps the first mod of category 2 and checks
- * every extra sent to ActivityProductDetail.
+ * mods, listed again in the same order, with the spinner stopped. The second test taps the first
+ * mod of category 2 and checks every extra sent to ActivityProductDetail. The third test makes the
+ * same tap after a pull, so a row must open the mod of the reloaded list.
  */
 package com.ixtedex.superheroes.mcpe.activities;
 
@@ -52,13 +53,13 @@
         // order the panel sends them.
         assertEquals(Arrays.asList("Hero Addons", "Flying Hero", "Speed Hero"), Phone.texts(activity.getWindow().getDecorView()));
 
-        // The old list is kept so the wait below can notice when the refresh swaps in a new list
-        // object.
-        ArrayList<Product> loaded = activity.productItems;
-        pullDown(activity.findViewById(R.id.swipeRefreshLayout));
-        Phone.idleUntil(() -> activity.productItems != loaded);
+        // The list from before the pull comes back so the check below can tell that the refresh
+        // swapped in a new list object.
+        ArrayList<Product> loaded = pullDownAndWait(activity);
         assertNotSame(loaded, activity.productItems);
         assertEquals(2, activity.productItems.size());
+        // The reloaded mods are listed again under the same title, in the same order.
+        assertEquals(Arrays.asList("Hero Addons", "Flying Hero", "Speed Hero"), Phone.texts(activity.getWindow().getDecorView()));
         // The spinner must be off once the reload is done.
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
     }
@@ -70,7 +71,25 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view_product);
 
         list.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertOpensCapedSkin(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapAfterAPullOpensTheSameModPage() throws Exception {
+        // A pull replaces productItems, so a tap must read the reloaded list and still send the
+        // first mod of category 2.
+        ActivityProduct activity = openWithItsMods("2", "Hero Skins");
+        pullDownAndWait(activity);
+        RecyclerView list = activity.findViewById(R.id.recycler_view_product);
+
+        list.getChildAt(0).performClick();
+        assertOpensCapedSkin(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the intent opens the mod page of "Caped Skin" with every extra it needs.
+     */
+    private static void assertOpensCapedSkin(Intent next) {
         assertEquals(ActivityProductDetail.class.getName(), next.getComponent().getClassName());
         assertEquals("3", next.getStringExtra("product_id"));
         assertEquals("caped_skin.mcpack", next.getStringExtra("item_archive_file"));
@@ -95,4 +114,17 @@
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
+
+    /**
+     * Pulls the list down and waits until the refresh has swapped in a new list object and its
+     * two rows are shown again. Returns the list that was loaded before the pull.
+     */
+    private static ArrayList<Product> pullDownAndWait(ActivityProduct activity) throws Exception {
+        ArrayList<Product> loaded = activity.productItems;
+        pullDown(activity.findViewById(R.id.swipeRefreshLayout));
+        Phone.idleUntil(() -> activity.productItems != loaded);
+        RecyclerView list = activity.findViewById(R.id.recycler_view_product);
+        Phone.idleUntil(() -> list.getChildCount() == 2);
+        return loaded;
+    }
 }
